The widget render test only follows the widgets one way, from a stored answer to the signed-out state. Nothing checks that signing back in brings the count back. A widget stuck on "Sign in" after a new token and a fresh answer would pass unnoticed. The signed-out checks on the small widget also depend on whatever redraw the sign-out happens to trigger, because only the wide widget is updated explicitly. I want the test to cover the full round trip: signed out, then signed in again with new data, both widgets redrawn, and the count, caption and plan line showing the new values.

Today there is one test method. It stores a token and an answer, places a small and a wide widget, and checks what each draws. It then clicks the question button and the small widget's root. Finally it calls `st.signedOut()` and runs `onUpdate` only on `WidgetWide` before checking both widgets. The small widget's "Sign in" and "LearnHub" checks therefore hold only if something other than that explicit update redraws the small widget. That may well happen today, but the test does not say so and does not force it. I want the small widget updated explicitly too, the same way the wide one is.

The larger gap is the way back. A widget that learns about sign-out but never leaves that state when a new token and answer arrive is a realistic failure. It is the kind of stuck state users notice and tests usually miss. Nothing in the current method stores data after `signedOut()`, so that path goes untested.

The answer JSON is currently a three-line string literal inlined in the test. A second scenario needs a second answer with different numbers, so that the redraw can be told apart from stale text. Copying the literal would give two long strings that drift apart. I'll move it into a small private helper that takes `days` and `left` and keeps everything else fixed. That is the date from `WidgetRender.tehranToday()`, `y` 1406, `approx` 0, the study plan with `n` 10, `q` 1 and the same qplay link. The first test then calls it as `answer(42, 3)`, so the string it stores stays character for character the same, and its expectations ("42", "3 of 10 left today") do not move. The comment about the date moves with the literal into the helper. The remark about the answer being stamped now stays at the call.

I prefer a separate test method for the sign-in-again path over extending the first one. The first method already mixes rendering, clicks and sign-out. Putting another phase at its end would make a failure hard to place. A fresh method also gets a fresh Robolectric application, so the widget ids and the started-activity queue of the first test cannot leak in.

The new method sets up the same way, signs out and updates both widgets. As a precondition it checks that the small widget really shows the big brand, so the later assertions prove a real transition. It then stores a different token ("cd" repeated) and `answer(41, 2)` and updates both widgets again. Under a correct renderer the small widget shows "41" and "days to 1406" with the big brand hidden. The wide widget shows "2 of 10 left today", no sign-in line, and the "Question" button. With the values from the first test, the small count would read "42" and the plan line "3 of 10 left today". Different numbers are what make a stale redraw visible.

In the first test I add an explicit `new WidgetSmall().onUpdate(...)` after the wide one, plus one stronger check: the small widget's `dtw_num` is hidden once signed out. The file's header already says the brand shows in place of the count, and `Host.shown` returns null for hidden views. So this pins that down without guessing at any new text. No existing assertion is dropped or loosened. The header comment gains a sentence about signing back in, and the inline comment before the signed-out checks now says both widgets are updated.

Edge cases I am deliberately not touching are the stale answer, the answer from another day and the approximate flag. The test comment hints that those paths exist, but the lines here do not show what they render, and I do not want assertions built on guesses. I also keep `left` at 2 rather than 0, because a finished plan may well render something other than "0 of 10 left today".

I assume `WidgetSmall` is an `AppWidgetProvider` with the same `onUpdate` signature that `WidgetWide` has here. It is placed through the same `Host.placeWidget` call, so that is probably so, but it still has to be checked when compiling. Both classes sit in this package, so no import changes are needed. `AppWidgetManager` is already imported.

@@ -2,7 +2,8 @@
  * Checks how WidgetSmall and WidgetWide draw what WidgetStore holds. Placing a widget renders the
  * stored answer at once, and the wide one adds the plan line and a question button. Clicks open
  * MainActivity with the question link or the plain launcher intent. After signedOut, an update
- * shows the sign-in texts and the brand in place of the count.
+ * shows the sign-in texts and the brand in place of the count, and a new token with a fresh answer
+ * brings the count back on both widgets.
  */
 package net.selsanor.app.widget;
 
@@ -24,15 +25,20 @@
 public class WidgetRenderTest {
     private static final String READ = "https://learnhub.example/api/feat.php?a=A9.w";
 
+    // An answer dated today in Tehran, so it is not carried over from another day, for the 1406
+    // exam with a ten-item study plan and a question link.
+    private static String answer(int days, int left) {
+        return "{\"ok\":true,\"v\":1,\"day\":\"" + WidgetRender.tehranToday() + "\",\"days\":" + days + ",\"y\":1406,"
+                + "\"approx\":0,\"plan\":{\"kind\":\"study\",\"n\":10,\"left\":" + left + "},\"q\":1,"
+                + "\"url\":\"https://learnhub.example/qplay.php?id=5\"}";
+    }
+
     @Test
     public void widgetsDrawTheStoredAnswerAndTheSignInLineWhenSignedOut() {
         WidgetStore st = new WidgetStore(Host.app());
         st.setToken("ab".repeat(32), READ);
-        // The answer is dated today in Tehran and stamped now, so it is neither stale nor carried
-        // over from another day.
-        st.setAnswer("{\"ok\":true,\"v\":1,\"day\":\"" + WidgetRender.tehranToday() + "\",\"days\":42,\"y\":1406,"
-                + "\"approx\":0,\"plan\":{\"kind\":\"study\",\"n\":10,\"left\":3},\"q\":1,"
-                + "\"url\":\"https://learnhub.example/qplay.php?id=5\"}", System.currentTimeMillis());
+        // The answer is stamped now, so it is not stale.
+        st.setAnswer(answer(42, 3), System.currentTimeMillis());
         int small = Host.placeWidget(WidgetSmall.class);
         int wide = Host.placeWidget(WidgetWide.class);
         assertEquals("42", Host.shown(small, R.id.dtw_num));
@@ -56,13 +62,42 @@
         Host.widgetView(small).findViewById(R.id.dtw_root).performClick();
         assertEquals(Intent.ACTION_MAIN, shadowOf(Host.app()).getNextStartedActivity().getAction());
 
-        // After signedOut, updating the wide widget hides the count and shows the sign-in line;
-        // the small widget shows the sign-in button and the big brand.
+        // After signedOut, updating both widgets hides the wide count and shows the sign-in line;
+        // the small widget hides its number and shows the sign-in button and the big brand.
         st.signedOut();
         new WidgetWide().onUpdate(Host.app(), AppWidgetManager.getInstance(Host.app()), new int[]{wide});
+        new WidgetSmall().onUpdate(Host.app(), AppWidgetManager.getInstance(Host.app()), new int[]{small});
         assertEquals(null, Host.shown(wide, R.id.dtw_count));
         assertEquals(Host.app().getString(R.string.dtw_signin_line), Host.shown(wide, R.id.dtw_line));
+        assertEquals(null, Host.shown(small, R.id.dtw_num));
         assertEquals("Sign in", Host.shown(small, R.id.dtw_btn));
         assertEquals("LearnHub", Host.shown(small, R.id.dtw_brand_big));
     }
+
+    @Test
+    public void widgetsDrawTheCountAgainAfterSigningBackIn() {
+        WidgetStore st = new WidgetStore(Host.app());
+        st.setToken("ab".repeat(32), READ);
+        st.setAnswer(answer(42, 3), System.currentTimeMillis());
+        int small = Host.placeWidget(WidgetSmall.class);
+        int wide = Host.placeWidget(WidgetWide.class);
+        AppWidgetManager mgr = AppWidgetManager.getInstance(Host.app());
+        st.signedOut();
+        new WidgetSmall().onUpdate(Host.app(), mgr, new int[]{small});
+        new WidgetWide().onUpdate(Host.app(), mgr, new int[]{wide});
+        assertEquals("LearnHub", Host.shown(small, R.id.dtw_brand_big));
+
+        // A new token and a fresh answer with other numbers must replace the sign-in state, so a
+        // stale redraw would still show the old count or the brand.
+        st.setToken("cd".repeat(32), READ);
+        st.setAnswer(answer(41, 2), System.currentTimeMillis());
+        new WidgetSmall().onUpdate(Host.app(), mgr, new int[]{small});
+        new WidgetWide().onUpdate(Host.app(), mgr, new int[]{wide});
+        assertEquals("41", Host.shown(small, R.id.dtw_num));
+        assertEquals("days to 1406", Host.shown(small, R.id.dtw_cap));
+        assertEquals(null, Host.shown(small, R.id.dtw_brand_big));
+        assertEquals("2 of 10 left today", Host.shown(wide, R.id.dtw_left));
+        assertEquals(null, Host.shown(wide, R.id.dtw_line));
+        assertEquals("Question", Host.shown(wide, R.id.dtw_btn));
+    }
 }
